In the QR code dialog, the save button writes the card to a picture straight away, even if the QR code or the avatar has not appeared yet. A quick tap on a slow connection therefore leaves the user with a picture that has a gap where an image belongs. A tap made while either image is still loading should save nothing and show a short prompt to try again. If the QR code itself cannot be displayed, saving should be refused with a message. An avatar that fails to load must not block saving. Existing callers must keep working unchanged.

The QR dialog fills two image views, ivQrCode and ivAvatar, through Coil's load extension, and then gives stvPreservation a click handler that calls ScreenUtil.saveShareViewToPic on bind.layoutView.root. Nothing connects these two parts. The handler is active as soon as the dialog is on screen, whereas load only enqueues a request and returns. Between the two there is a period in which the button works and the card is incomplete.

The avatar is where this matters most. In the group branch it comes from an image host, so on a cold cache it needs a network round trip. The QR bitmap is created before load is called, so its gap is short, but it still goes through a Coil request and is not set on the view synchronously. I assume saveShareViewToPic draws the view as it stands at the time of the call, as its name suggests. In that case it cannot pick up an image that arrives later.

Take a group avatar path of "a.png" that needs two seconds to download, and a tap on stvPreservation after half a second. Under the present lines saveShareViewToPic runs at once, and the picture shows the QR code with an empty avatar area. Under the new lines avatarLoading is still true at that moment, so the handler shows "图片加载中，请稍后再试" and writes nothing. A second tap after three seconds finds qrCodeLoading and avatarLoading both false and saves the complete card.

The handler needs to know whether each request has ended, and Coil already reports that through the listener of the request builder. I keep three local variables in the function: qrCodeLoading, qrCodeFailed and avatarLoading. The listeners change them and the click handler reads them. Coil calls its listeners on the main thread, which is also where clicks arrive, so plain captured variables are enough and no synchronisation is needed. Because they are locals, each dialog starts with fresh values and nothing leaks from one card to the next.

I considered a single counter of outstanding requests, but Coil can restart a request for a view when that view is attached to a window again, and a second success would then decrement the counter twice. Setting a boolean to false twice does no harm. I also considered disabling stvPreservation until both images are in place. That would give the user no explanation, and I would have to check how the view looks when disabled. A prompt through show matches how the name dialog in this object already answers a confirm tap with empty input.

The two images deserve different treatment on failure. A card without an avatar still carries a QR code that can be scanned, so onError for the avatar simply clears avatarLoading and saving goes ahead. Waiting for success only would be a regression, because a group with a broken or empty avatar path could then never save its card. A card without a QR code has no purpose, so its onError also sets qrCodeFailed, and the handler answers with "二维码生成失败，无法保存". For example, if createQRCodeBitmap returned null, Coil would report an error. Today the card is saved with no code on it, while afterwards the tap saves nothing.

The order of the checks matters slightly. I test qrCodeFailed before the loading flags, so a user whose QR code has failed is told so at once, even if the avatar is still on its way. Otherwise the message would ask them to try again when a later tap cannot succeed either. Each avatar branch needs its own listener, since the group and user cases call load separately. I leave those two calls apart, because the way each one builds its address is not part of this problem.

The signature of showQrCodeDialog stays as it is, so the group detail page, which passes its activity, the group avatar and a JSON string, needs no adjustment. The comment at the top of the file says that the dialog can save the rendered card, and I extend that sentence with the new condition so that it remains accurate. The visible differences are the two messages and the saves that no longer happen.

A test should hold the avatar request open, tap stvPreservation and check that no picture is saved, then let the request succeed and check that the next tap saves one. The same test with a failing avatar should also end in a save, for both the group and the user branch. A failing QR request should never lead to a save, whatever state the avatar is in. Those cases cover every path through the handler.

@@ -3,7 +3,8 @@
  * centered QR code card. Each call inflates a fresh view binding, wires its click handlers and
  * then shows the dialog, so nothing is kept between calls. The name dialog passes the trimmed
  * input to a callback only when it is not empty. The QR dialog encodes an encrypted form of the
- * given URL and can save the rendered card as a picture.
+ * given URL and can save the rendered card as a picture, but only once the QR code is displayed and
+ * the avatar request has ended.
  */
 package com.chat.honest.chat.dialog
 
@@ -56,24 +57,56 @@
 
         // The QR image holds the AES-encrypted URL rather than the raw one, at 240 by 240 pixels.
         val urlEc = AESUtils.encrypt(qrCodeUrl)
+        // Both images are loaded asynchronously, so the card is complete only after both requests
+        // have ended. The listeners below update these flags and the save button reads them.
+        var qrCodeLoading = true
+        var qrCodeFailed = false
+        var avatarLoading = true
+
         //生成二维码
-        bind.layoutView.ivQrCode.load(QRCodeUtil.createQRCodeBitmap(urlEc, 240, 240))
+        bind.layoutView.ivQrCode.load(QRCodeUtil.createQRCodeBitmap(urlEc, 240, 240)) {
+            listener(
+                onSuccess = { _, _ -> qrCodeLoading = false },
+                onError = { _, _ ->
+                    qrCodeLoading = false
+                    qrCodeFailed = true
+                }
+            )
+        }
 
         //生成头像
         if (isGroup) {
             // Group avatars arrive as a path and get the fixed image host prefix, while user
             // avatars are loaded exactly as given.
             bind.layoutView.ivAvatar.load("http://images.example/" + corePic) {
+                // A failed avatar also ends the wait, as the card can still be scanned without it.
+                listener(
+                    onSuccess = { _, _ -> avatarLoading = false },
+                    onError = { _, _ -> avatarLoading = false }
+                )
                 transformations(RoundedCornersTransformation(5f.dp))
             }
         } else {
             bind.layoutView.ivAvatar.load(corePic) {
+                // Same rule as for groups: success and failure both end the wait.
+                listener(
+                    onSuccess = { _, _ -> avatarLoading = false },
+                    onError = { _, _ -> avatarLoading = false }
+                )
                 transformations(RoundedCornersTransformation(5f.dp))
             }
         }
 
         bind.stvPreservation.setOnClickListener {
-            ScreenUtil.saveShareViewToPic(activity, bind.layoutView.root)
+            // The failure is checked first, because waiting for the avatar would not bring the QR
+            // code back.
+            if (qrCodeFailed) {
+                show("二维码生成失败，无法保存")
+            } else if (qrCodeLoading || avatarLoading) {
+                show("图片加载中，请稍后再试")
+            } else {
+                ScreenUtil.saveShareViewToPic(activity, bind.layoutView.root)
+            }
         }
 
         dialog.show()
